When no image header parser can decide an image's orientation or type, these helpers quietly return -1 or UNKNOWN. When one parser fails partway, its exception goes up with nothing to say which parser in the list it came from. Nothing records which parser gave the answer, or that a stream had to be wrapped to support mark and reset. Tracking down a wrongly rotated or unrecognised image means stepping through in a debugger. I want quiet diagnostics for all three entry points. Return values and the exceptions that reach callers must stay exactly as they are today.

The three static helpers share one shape. Each tries a list of `ImageHeaderParser` instances in order and returns the first answer that is not a sentinel. For `a` that is an orientation other than -1; for `b` and `c` it is an `ImageType` other than UNKNOWN. The stream versions wrap the input in `v_2` when `markSupported()` is false, mark it, and call `is.reset()` in a `finally` after each parser. The buffer version calls `w6.a_2.c(buffer)` in its `finally`. None of them leaves any trace. A call that ends in -1 cannot tell you whether the list was empty or every parser said no. A successful call cannot tell you which parser answered. An exception from the third parser is indistinguishable from one thrown by the first.

What I want is a record at two levels. Routine outcomes go at FINE: who answered and with what, that nobody answered out of how many parsers, and that a non-markable stream had to be wrapped. Failures go at WARNING: a parser threw, with its index and class name attached to the original exception. The file imports nothing beyond the JDK and a few project types, so I use `java.util.logging` with a single class-level `Logger` named after `a_2`. It needs no new dependency and probably reaches the platform log on Android through the default handler.

For failures, I thought about wrapping the exception in a new `IOException` whose message carries the parser index. That would change what callers catch and break anyone checking the exception type or message. Instead, each `try` gains a `catch (IOException | RuntimeException e)` that logs and rethrows the same instance. The `finally` that resets the stream or buffer still runs afterwards. Callers see the identical exception, and the stream is reset exactly as before. The comment in `a` about resetting "even when a parser throws" stays true. `Error`s pass through untouched, since logging them adds nothing useful.

In `b` and `c`, `parse` is assigned inside the `try` and read after it. Adding a catch block that always ends in `throw` keeps `parse` definitely assigned after the statement, because that block cannot complete normally. The existing structure compiles unchanged. In `a`, the success check sits inside the `try`, so the success log goes there, right before `return orientation`. That return still passes through the `finally`, so the caller still gets the stream back at its mark.

To keep the call sites short and avoid repeating string building, three small private helpers do the work: one for a found result, one for the no-answer case and one for a failure. A fourth notes the wrapping. Each checks `LOGGER.isLoggable` before concatenating anything. These helpers run once per decoded image, and often per parser, so with FINE disabled the cost should be a level check and nothing more. The result helper takes an `Object` so it serves both the int orientation (boxed on every call, whether or not logging is enabled) and the `ImageType`. Each message carries a short label, "orientation", "image type" or "buffer image type", so the three entry points stay distinguishable in one log.

The null-input early returns stay silent. A null stream or buffer is a caller's deliberate "nothing here", and logging it on every call would mostly add noise. The empty-list case is covered by the no-answer message, which reports a count of 0. That distinguishes "no parsers registered" from "three parsers and none recognised it".

Take two parsers where the first returns -1 and the second returns 6. Today `a` returns 6 and leaves no trace. Afterwards it still returns 6, and at FINE it records that parser 1, with its class name, found orientation 6. Now suppose parser 0 throws an `IOException` from `b`. Today that exception propagates after `is.reset()` and the parser list is never continued. Afterwards the same exception object propagates after the same reset, preceded by a WARNING naming parser 0 and its class, with the exception attached. With a list whose parsers all return UNKNOWN for `c`, the result is still UNKNOWN. The FINE record says none of 2 parsers found a buffer image type.

The wrap log sits inside the existing `markSupported()` check in `a` and `b`, just before the `v_2` is built. A stream that cannot mark would be one of the more likely reasons for a later reset failure, and having that fact next to the failure warning makes such a report self-explanatory. The 5 MB mark limit and its comment are unchanged.

For tests, I would attach a capturing `Handler` to the class logger at FINE. The checks are that a successful parser produces one record with the right index and value, and that an all-miss list produces the no-answer record with the right count. A throwing parser should produce a WARNING record whose thrown value is the very exception the caller catches, and the stream should still be reset afterwards. Separately, return values for the existing orientation and type cases must match today's results with logging at any level. That guards against a helper accidentally touching the stream or buffer.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k6.v_2;
 
 public final class a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
     public static int a(b_2 byteArrayPool, InputStream is,
             List parsers) throws IOException {
@@ -24,6 +28,7 @@
             return -1;
         }
         if (!is.markSupported()) {
+            logWrapped("orientation");
             is = new v_2(is, byteArrayPool);
         }
         // 5 MB mark limit so each parser can reset the stream
@@ -35,14 +40,19 @@
             try {
                 orientation = parser.c(is, byteArrayPool);
                 if (orientation != -1) {
+                    logResult("orientation", i, parser, orientation);
                     return orientation;
                 }
+            } catch (IOException | RuntimeException e) {
+                logFailure("orientation", i, parser, e);
+                throw e;
             } finally {
                 // In finally, so the stream is reset even when a parser throws or when the return
                 // above is taken, handing the caller the stream back at its mark.
                 is.reset();
             }
         }
+        logNoAnswer("orientation", size);
         return -1;
     }
 
@@ -52,6 +62,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
+            logWrapped("image type");
             is = new v_2(is, byteArrayPool);
         }
         is.mark(5242880);
@@ -61,15 +72,20 @@
             ImageHeaderParser.ImageType parse;
             try {
                 parse = parser.b(is);
+            } catch (IOException | RuntimeException e) {
+                logFailure("image type", i, parser, e);
+                throw e;
             } finally {
                 is.reset();
             }
             // Checked after the finally block, so the stream is already reset when the type is
             // returned.
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
+                logResult("image type", i, parser, parse);
                 return parse;
             }
         }
+        logNoAnswer("image type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -84,14 +100,47 @@
             ImageHeaderParser.ImageType parse;
             try {
                 parse = parser.a(buffer);
+            } catch (IOException | RuntimeException e) {
+                logFailure("buffer image type", i, parser, e);
+                throw e;
             } finally {
                 // Runs after every parser, including one that throws.
                 w6.a_2.c(buffer);
             }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
+                logResult("buffer image type", i, parser, parse);
                 return parse;
             }
         }
+        logNoAnswer("buffer image type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void logWrapped(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stream does not support mark, wrapping it to read " + what);
+        }
+    }
+
+    private static void logResult(String what, int index, ImageHeaderParser parser,
+            Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parser " + index + " (" + parser.getClass().getName() + ") found "
+                    + what + ": " + result);
+        }
+    }
+
+    private static void logNoAnswer(String what, int parserCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + parserCount + " parsers found " + what);
+        }
+    }
+
+    private static void logFailure(String what, int index, ImageHeaderParser parser,
+            Throwable e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Parser " + index + " (" + parser.getClass().getName()
+                    + ") failed reading " + what, e);
+        }
+    }
 }
